Tapping a title in this hymn list goes through a lookup of the title by its position, a search for that title's position again, and five copied branches that differ only in the hymn number. Changing the category's range means touching every copy. Simplify it so that the range is stated once and a hymn is opened in one place. Rows 0 to 4 must still open hymns 103 to 107 under the same extra key. Each row should open its own hymn even if two titles are equal, and a tap with no valid row should open nothing.

The click listener does far more work than its result needs. It takes the tapped position, reads a title out of ezokwenyukelaKukaJesuEzulwini at that position, wraps the array in a list and asks for the index of that same title. For distinct titles that hands back the number it started with. It then adds 103 and switches over 103 to 107, and each case puts its own literal into the intent and calls startActivity.

The five cases carry no information of their own. In every one the value stored under EXTRA_HYMN_ID_7 equals the value being switched on, so they are a copy of one action behind a range check. The range itself appears as an offset in the switch expression, as five case labels and as five literals in the putExtra calls. If the category moves or grows, all of these have to move together, and a slip in one literal would quietly open the wrong hymn.

What the switch does contribute is its missing default. A sum outside 103 to 107 matches nothing and no activity starts. I want to keep that, so I cannot just send 103 plus the position without a check. The simplest faithful form is two named bounds, FIRST_HYMN_ID and LAST_HYMN_ID, one addition and one comparison, followed by a single place that builds the intent and starts the activity.

I considered deriving the upper bound from the length of the title array instead of naming it. That looks attractive because a new title would then need no second change here. But the present code stops at 107 whatever the array holds, and the number after it probably belongs to another category. An extra title would then open a hymn that this list does not own, or one that the target activity does not handle. A named last number keeps today's limit and states it openly.

The title round trip can go entirely. The only thing it can change is the case of two equal titles, where indexOf returns the first match. If rows 1 and 3 carried the same text, a tap on row 3 would give index 1 today and open hymn 104. Working from the position gives 103 plus 3, so row 3 opens 106, which is the hymn in that row. I expect the titles to be distinct, so in practice this should make no difference, but it is a difference and the task asks for it.

The other visible difference concerns positions that are not valid rows. getAbsoluteAdapterPosition can return NO_POSITION, which is -1, for instance when a row is tapped while its adapter is being replaced. Today that value goes straight into the array access and throws an ArrayIndexOutOfBoundsException. With the addition alone it becomes 102, which is below FIRST_HYMN_ID, so nothing starts. A position past the end of the title array also throws today, and it falls above LAST_HYMN_ID afterwards. Both end the way an unmatched sum already ends in the switch.

An ordinary tap shows that the normal path is untouched. For row 2 the present lines read the third title, find it at index 2, compute 105, enter the case for 105 and store 105 in the intent. The new lines compute 103 plus 2, find 105 within the bounds and pass it to openHymn, which stores 105 under the same key. Row 0 gives 103 and row 4 gives 107 either way, so both ends of the range are included, and that is why the comparisons are inclusive. A position of 5 gives 108 and opens nothing.

I also turn the listener from a field holding a lambda into a method, openTappedHymn, and hand it to the adapter as a method reference. The field exists only so that setUpAdapter can pass it along. As a method it sits beside openHymn, and the pair reads as two steps: work out which hymn was tapped, then open it. The parameter keeps the name view, so the existing remark about it shadowing the field and about the tag holding the ViewHolder stays correct.

With that split the intent is built only when there is a hymn to open. At present requireContext runs first on every tap, before the position is even known. The requirement that the fragment be attached still holds for any tap that starts the activity, so I move that comment along with the intent. A tap without a valid row no longer needs a context at all, which fits with it doing nothing.

The outward contract has to stay put. EXTRA_HYMN_ID_7 is public, and the activity being started probably reads it as an int, so the key's text and the int type of the extra do not change. The new bounds are private because nothing outside needs them. NdebeleHymnsListsActivity creates this fragment with its no-argument constructor and passes it to openList, and none of that is affected.

Some surrounding text has to follow the code. The summary at the top describes the listener as turning the position into an index in the title array and adding 103, which stops being true, so it should describe the addition and the bounds instead. The Arrays import loses its only purpose once the search is gone. The comments about indexOf and the offset go with the lines they explain, and the new ones say what row 0 means and what happens outside the range.

A test should pin the mapping from rows to numbers: rows 0, 2 and 4 start the activity with 103, 105 and 107 under EXTRA_HYMN_ID_7, exactly once each. It should also pin the edges, with positions -1 and 5 starting nothing and throwing nothing. A row whose tag holds a ViewHolder reporting a chosen position is enough to drive this, though it probably needs an instrumented or simulated Android environment. It is also worth checking by hand that the order of the titles on screen matches the hymn numbers, since the position is now the only source of the number.

@@ -1,8 +1,8 @@
 /*
  * Lists the titles of one hymn category in a RecyclerView and opens
  * NdebeleHymnsEzokwenyukelaKukaJesuEzulwiniActivity for the tapped title. setUpAdapter pairs a new
- * list adapter with the click listener; the listener turns the tapped position into an index in
- * NdebeleHymnNamesData.ezokwenyukelaKukaJesuEzulwini and adds 103, giving hymn numbers 103 to 107.
+ * list adapter with openTappedHymn, which adds the tapped position to FIRST_HYMN_ID and opens the
+ * result when it is no higher than LAST_HYMN_ID, giving hymn numbers 103 to 107.
  * onResume rebuilds the adapter while ScreenAppearanceHelper.isPreferencesChanged is set and
  * always reapplies the list styling.
  */
@@ -24,8 +24,6 @@
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzokwenyukelaKukaJesuEzulwiniListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-import java.util.Arrays;
-
 /**
  * A fragment that lists all isindebele liturgical hymns under category, "Ezokwenyukela Kuka
  * Jesu Ezulwini."
@@ -39,6 +37,16 @@
      * Intent extra key; the click listener stores an int from 103 to 107 under it.
      */
     public static final String EXTRA_HYMN_ID_7 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_7";
+
+    /**
+     * Number of the hymn in row 0; each following row is the next hymn number.
+     */
+    private static final int FIRST_HYMN_ID = 103;
+
+    /**
+     * Number of the last hymn of this category; a row beyond it opens nothing.
+     */
+    private static final int LAST_HYMN_ID = 107;
 
     /**
      * Set only in onCreateView and read in onResume, which the fragment lifecycle runs later.
@@ -67,51 +75,40 @@
         // A new adapter on each call is what lets onResume fully rebuild the rows after a settings
         // change.
         NdebeleHymnsEzokwenyukelaKukaJesuEzulwiniListAdapter adapter = new NdebeleHymnsEzokwenyukelaKukaJesuEzulwiniListAdapter();
-        adapter.setItemClickListener(onItemClickListener);
+        adapter.setItemClickListener(this::openTappedHymn);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Listener that is triggered when a list item is clicked.
+     * Triggered when a list item is clicked; opens the hymn that belongs to the tapped row.
      */
-    private final View.OnClickListener onItemClickListener = view -> {
-        // Requires the fragment to be attached; requireContext throws IllegalStateException
-        // otherwise.
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEzokwenyukelaKukaJesuEzulwiniActivity.class);
+    private void openTappedHymn(View view) {
         // The parameter shadows the view field and is the tapped row; its tag must hold its
         // ViewHolder for the cast to succeed.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
         int index = holder.getAbsoluteAdapterPosition();
 
-        String hymnName = NdebeleHymnNamesData.ezokwenyukelaKukaJesuEzulwini[index];
-        // indexOf yields the first matching title, so for distinct titles this equals index.
-        int hymnId = Arrays.asList(NdebeleHymnNamesData.ezokwenyukelaKukaJesuEzulwini).indexOf(hymnName);
+        // Rows follow the hymn numbers, so row 2 opens hymn 105.
+        int hymnId = FIRST_HYMN_ID + index;
+        // NO_POSITION (-1) falls below the range and a row past the last hymn falls above it;
+        // neither opens anything.
+        if (hymnId >= FIRST_HYMN_ID && hymnId <= LAST_HYMN_ID) {
+            openHymn(hymnId);
+        }
+    }
 
-        // An offset of 103 maps rows 0 to 4 onto 103 to 107, so row 2 opens hymn 105; any other
-        // sum matches no case and nothing starts.
-        switch(hymnId + 103) {
-            case 103:
-                intent.putExtra(EXTRA_HYMN_ID_7, 103);
-                startActivity(intent);
-                break;
-            case 104:
-                intent.putExtra(EXTRA_HYMN_ID_7, 104);
-                startActivity(intent);
-                break;
-            case 105:
-                intent.putExtra(EXTRA_HYMN_ID_7, 105);
-                startActivity(intent);
-                break;
-            case 106:
-                intent.putExtra(EXTRA_HYMN_ID_7, 106);
-                startActivity(intent);
-                break;
-            case 107:
-                intent.putExtra(EXTRA_HYMN_ID_7, 107);
-                startActivity(intent);
-                break;
-        }
-    };
+    /**
+     * Starts the activity that shows a single hymn of this category.
+     *
+     * @param hymnId hymn number from FIRST_HYMN_ID to LAST_HYMN_ID
+     */
+    private void openHymn(int hymnId) {
+        // Requires the fragment to be attached; requireContext throws IllegalStateException
+        // otherwise.
+        Intent intent = new Intent(requireContext(), NdebeleHymnsEzokwenyukelaKukaJesuEzulwiniActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_7, hymnId);
+        startActivity(intent);
+    }
 
     @Override
     public void onResume() {
